Each subject-three grid cell opens its article through arithmetic on the tap position, with special cases for the last two cells. The titles and icons sit in two separate parallel arrays that must stay in step. Because of this, moving or adding a topic silently sends cells to the wrong article. The featured video's title, length, clip address and cover address are also scattered as loose literals through the setup code.

Each topic should carry its own title, icon and article, so the grid can be reordered safely. The featured clip should be described in one place. Everything users see and open today must stay exactly the same.

Today the page builds its topic grid from two private parallel arrays, `items` with five titles and `icons` with five drawables. `initData` walks them by index to fill `ExamEntity` objects. When a cell is tapped, `onItemClick` turns the position into a news id. It uses `i + 42` for the first three cells, `i + 42 + 1` when `i == 3`, and `i + 42 - 1` when `i == 4`. It then passes `items[i]` as the page title to `selectorResourse`, which appends the id to the article URL and starts `WebActivity`.

The outcome per position is fixed. Position 0 gives 42, 1 gives 43, 2 gives 44, 3 gives 46 and 4 gives 45. So "直行" opens article 46 and "经验技巧" opens article 45. The two exceptions exist only because the server's ids for those topics are not in the same order as the grid. The arithmetic is quietly correcting for that.

That is the weakness. The field comment already warns that reordering `items` changes which article each cell opens, and it is right. Suppose someone swaps "直行" and "经验技巧" in both arrays to change the display order. Position 3 is then "经验技巧", but the code still computes 3 + 42 + 1 = 46, so the tip topic opens the straight-driving article. Adding a sixth topic is worse, because `i + 42` for position 5 gives 47, whatever that article happens to be. The `setNumColumns(5)` call is also a hard-coded count that would have to be remembered separately.

The real information here is a small table: for each cell, a title, an icon and an article id. I want that table to exist as data rather than be rebuilt by index arithmetic. I will introduce a small private nested holder with those three values. The grid's topics become one static array of these holders, in display order, with the ids written out explicitly: 42, 43, 44, 46, 45.

The two articles reached from outside the grid, "科三考规" with id 39 and "科三考试秘笈" with id 72, fit the same shape. They become two more static entries with an icon of 0, since they never feed a cell. The `onClick` cases for `ll_kaogui` and `ll_miji` then pass those entries instead of repeating the title and number inline.

I also considered keeping the parallel arrays and adding a third `int[]` of article ids. That is the smallest step, but it keeps the actual fragility, which is three arrays that must be edited in lockstep. An entry object makes it impossible to move a title without its icon and id.

I thought about a map from title to id as well. It would make the grid order depend on the map's iteration order, and it would break if two topics ever shared a title. An ordered array of entries is the honest shape: the grid is an ordered list.

The featured video has the same scattering problem on a smaller scale. `initData` calls `setUp` with a literal clip address, sets the controller title to "变更车道" and the length to 98000L, and loads a literal cover address with Glide. These four values describe one clip, but they are spread across eight lines of player setup. I will gather them into a second small nested holder and a single static constant. `initData` then reads `FEATURED_CLIP.videoUrl`, `.title`, `.length` and `.coverUrl`.

The order of operations stays the same. The player type is set first, then `setUp`, then the controller gets its title, length and Glide cover with the `R.drawable.err` placeholder, and only then is the controller attached. The player type 111 and the `null` second argument to `setUp` stay as they are.

Inside `initData`, the loop becomes a for-each over the topics. It copies `title` into `info.info` and `iconId` into `info.imageId`, so each `ExamEntity` holds exactly the values it held before. The column count becomes `TOPICS.length`, which is still 5 today, and the comment there changes to say one column per topic keeps the grid on one row.

`onItemClick` shrinks to opening the article of `TOPICS[i]`. I will add a tiny private `openArticle` that takes an entry and delegates to the existing `selectorResourse`. That way the URL building, the "url" and "title" extras and the call to `startActivity` stay in one method and do not change. The position is always in range because the adapter is filled from the same array. So I will not add a bounds check that could never fire.

Example one: tapping position 3 today yields title "直行" and 3 + 42 + 1 = 46. Under the new lines it yields `TOPICS[3]`, which is "直行" with id 46, so the intent's "url" still ends in /id/46. Example two: tapping `ll_kaogui` today calls `selectorResourse("科三考规", 39)`. Afterwards it calls `openArticle(EXAM_RULES)`, which passes the same title and 39, so the URL again ends in /id/39.

The difference only shows when the table is edited. If the last two entries are swapped in display order, position 3 now carries "经验技巧" with id 45, and the tip topic opens its own article.

Some comments have to follow. The file header currently says `initData` fills the grid from parallel arrays and that grid taps turn the position into an article id. Both become false, so the header will describe the topic table and the featured clip instead. The old field comment about parallel arrays goes away with the arrays. It is replaced by a comment saying each entry carries its own id, so reordering is safe. The `onClick` comment about fixed ids versus the grid's position arithmetic no longer makes sense either. It will just say the rules and tips are links without a grid cell.

Nothing outside the class touches these members. Other parts of the program only construct the fragment through `SubjectFragmentFactory` and call `stopViewPlayer`, and both stay untouched, as do `onStop` and the listener wiring. The new fields are static because the table does not depend on the fragment instance. The `R.drawable` ids they reference are constants, so static initialisation is safe.

A test should pin down the whole mapping rather than spot-check it. Grid positions 0 through 4 must produce intents whose "title" extras are the five topic names in order, and whose "url" extras end in /id/42, /id/43, /id/44, /id/46 and /id/45. The rules and tips links must still end in /id/39 and /id/72 with their titles. It is also worth asserting that the adapter receives five `ExamEntity` objects whose `imageId` values match the five icons in the original order, and that the controller's title is "变更车道" with length 98000.

@@ -1,8 +1,9 @@
 /*
  * Subject-three page: it combines a five-topic grid, an embedded video player and links to more
- * videos, light and voice practice, and two articles. initData fills the grid from parallel arrays
- * and prepares the player with a fixed clip, title, controller and Glide-loaded cover image. Grid
- * taps turn the position into an article id for WebActivity. stopViewPlayer pauses a non-idle
+ * videos, light and voice practice, and two articles. initData fills the grid from a table of
+ * topics, each carrying its own title, icon and article id, and prepares the player from a single
+ * featured-clip description (clip, title, length and Glide-loaded cover image). Grid taps open the
+ * tapped topic's own article in WebActivity. stopViewPlayer pauses a non-idle
  * player, and onStop releases it through NiceVideoPlayerManager. As in the other pages, views are
  * looked up in initView before initListenr registers them.
  */
@@ -36,11 +37,29 @@
 
     private TextView tvLearnMore;
     /**
-     * items and icons are parallel, five entries each; items also supplies the page title in
-     * onItemClick, so reordering them changes which article each cell opens.
-     */
-    private String[] items = {"车距判断","档位操作","灯光","直行","经验技巧"};
-    private int[] icons = {R.drawable.icon_cjpd, R.drawable.icon_dwcz, R.drawable.icon_dg, R.drawable.icon_zx, R.drawable.icon_jyjq};
+     * The grid's topics in display order. Each entry carries its own title, icon and article id,
+     * so reordering or inserting topics keeps every cell opening its own article.
+     */
+    private static final ArticleLink[] TOPICS = {
+            new ArticleLink("车距判断", R.drawable.icon_cjpd, 42),
+            new ArticleLink("档位操作", R.drawable.icon_dwcz, 43),
+            new ArticleLink("灯光", R.drawable.icon_dg, 44),
+            new ArticleLink("直行", R.drawable.icon_zx, 46),
+            new ArticleLink("经验技巧", R.drawable.icon_jyjq, 45)
+    };
+    /**
+     * The two articles linked outside the grid; they have no icon.
+     */
+    private static final ArticleLink EXAM_RULES = new ArticleLink("科三考规", 0, 39);
+    private static final ArticleLink EXAM_TIPS = new ArticleLink("科三考试秘笈", 0, 72);
+    /**
+     * The clip shown in the embedded player, with the title, length and cover its controller
+     * displays.
+     */
+    private static final VideoClip FEATURED_CLIP = new VideoClip("变更车道",
+            "http://api.drivingschool.example/Asset/3_vedio/30001.mp4",
+            "http://api.drivingschool.example/Asset/3_img/30001.jpg",
+            98000L);
     /**
      * Filled in initView; both initListenr and initData dereference it, so initView must run
      * first.
@@ -80,26 +99,26 @@
     @Override
     public void initData() {
         ArrayList<ExamEntity> list = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
+        for (ArticleLink topic : TOPICS) {
             ExamEntity info = new ExamEntity();
-            info.info = items[i];
-            info.imageId = icons[i];
+            info.info = topic.title;
+            info.imageId = topic.iconId;
             list.add(info);
         }
-        // Five columns for five items puts the whole grid on one row.
-        gvExam.setNumColumns(5);
+        // One column per topic puts the whole grid on one row.
+        gvExam.setNumColumns(TOPICS.length);
 
         gvExam.setAdapter(new ExamApapter(getActivity(), list));
 
         mNiceVideoPlayer.setPlayerType(111);
-        mNiceVideoPlayer.setUp("http://api.drivingschool.example/Asset/3_vedio/30001.mp4", null);
+        mNiceVideoPlayer.setUp(FEATURED_CLIP.videoUrl, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(getActivity());
-        controller.setTitle("变更车道");
-        controller.setLenght(98000L);
+        controller.setTitle(FEATURED_CLIP.title);
+        controller.setLenght(FEATURED_CLIP.length);
         // The cover goes into the controller's image view, showing R.drawable.err until the load
         // finishes.
         Glide.with(this)
-                .load("http://api.drivingschool.example/Asset/3_img/30001.jpg")
+                .load(FEATURED_CLIP.coverUrl)
                 .placeholder(R.drawable.err)
                 .crossFade()
                 .into(controller.imageView());
@@ -143,6 +162,13 @@
         intent.putExtra("url", "https://api.drivingschool.example/index.php//Api/News/getNews/id/" + i);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the article of one link, using its title as the page title.
+     */
+    private void openArticle(ArticleLink link) {
+        selectorResourse(link.title, link.articleId);
     }
 
 
@@ -169,24 +195,52 @@
                 startActivity(intent2);
                 break;
             case R.id.ll_kaogui:
-                // Rules and tips use fixed ids rather than the grid's position arithmetic.
-                selectorResourse("科三考规",39);
+                // Rules and tips are article links without a grid cell.
+                openArticle(EXAM_RULES);
                 break;
             case R.id.ll_miji:
-                selectorResourse("科三考试秘笈",72);
+                openArticle(EXAM_TIPS);
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        //条目位置换算成文章id
-        if (i == 4) {
-            selectorResourse(items[i],i + 42 - 1);
-        }else if (i == 3 ){
-            selectorResourse(items[i],i + 42 + 1);
-        }else {
-            selectorResourse(items[i],i + 42 );
+        //每个条目自带文章id
+        openArticle(TOPICS[i]);
+    }
+
+    /**
+     * One article link: the title shown on the page and in WebActivity, the icon for its grid
+     * cell (0 when it has no cell) and the news id appended to the article URL.
+     */
+    private static final class ArticleLink {
+        final String title;
+        final int iconId;
+        final int articleId;
+
+        ArticleLink(String title, int iconId, int articleId) {
+            this.title = title;
+            this.iconId = iconId;
+            this.articleId = articleId;
+        }
+    }
+
+    /**
+     * One playable clip: the controller's title, the clip and cover addresses and the length in
+     * milliseconds shown before playback starts.
+     */
+    private static final class VideoClip {
+        final String title;
+        final String videoUrl;
+        final String coverUrl;
+        final long length;
+
+        VideoClip(String title, String videoUrl, String coverUrl, long length) {
+            this.title = title;
+            this.videoUrl = videoUrl;
+            this.coverUrl = coverUrl;
+            this.length = length;
         }
     }
 }
